PrefixTextView takes its prefix string and colour from styled attributes, and code can only switch the prefix off or on. A screen that needs a different marker or colour depending on its data has to swap views or glue the marker onto the title by hand, which loses the separate colouring.

Let callers replace the prefix text, its colour, or both at once on a live view through setPrefixText, setPrefixColor and setPrefix, with the current text updating straight away. A null or empty prefix should show the plain text. Existing setText and setIgnorePrefix behaviour must stay as it is.

The view already separates the raw text from what it displays. setText stores its argument in mText before doing anything else, then prepends the prefix and colours only that part. Because the raw text survives, setIgnorePrefix can flip its flag and call setText(mText) to redraw. The prefix string and colour have no counterpart to that: the header comment says they come from styled attributes, and the only public control next to setText is the on/off switch. The need is for a way in for those two values, not for a new way of drawing.

The existing callers show why this matters. The pick-up tags set a title and then call setIgnorePrefix depending on whether the field is required, so the marker is already driven by data. The step from "marker or no marker" to "this marker or that one" is small, yet today it would mean passing a title with the marker already inside. That marker would then be part of mText, would take the ordinary text colour, and would get the standard prefix in front of it as well.

I want one method that does the work, setPrefix(String, int), with setPrefixText and setPrefixColor as thin calls into it that keep the other value. Two independent setters would be enough for correctness, but a caller changing both would set the text twice, with an intermediate state of new text in the old colour. The combined method assigns both fields first and then sets the text at most once.

The colour parameter is a resolved colour value, not a resource id. That is what mPrefixColor holds and what ForegroundColorSpan takes, so no conversion is needed. Since both are plain ints in Java and easy to confuse, I put a short remark on the field and say the same above the method. A caller with a resource id resolves it first.

The question of whether a prefix is visible is currently answered inside setText, through an outer test on ignore and a local ignorePrefix that is then checked twice in a row. The new method needs the same answer, so I move it into a small private predicate, isPrefixShown, and let both use it. It is true only when prefixing is not switched off and neither the text nor the prefix is empty, which is exactly the combination under which setText builds the spannable now. setText can also run while the superclass constructor is still working and the prefix field is null; TextUtils.isEmpty treats null as empty, so that case keeps passing the text through.

Asking only whether the prefix is shown after the change is not enough. If the view shows "*Name" and the prefix becomes empty, the predicate is false afterwards, and the old star would stay on screen. So setPrefix asks before and after, and sets the text again if either answer is yes. If both are no, because the prefix is switched off or the text is empty, the displayed text cannot differ, and the values are simply stored. A later setIgnorePrefix(false) or setText picks them up.

With prefix "*" and text "Name", setText today produces "*Name" with the colour span over [0, 1), and the rewritten body produces the same. After setPrefix("(opt) ", color) the stored "Name" is set again and becomes "(opt) Name" with the span over [0, 6), not "(opt) *Name", because mText never held the star. After setPrefixText(null) the field becomes "" and the view shows "Name" with no span. Had setIgnorePrefix(true) been called first, none of these calls would touch the display.

Some things I deliberately leave alone. Joining the prefix and the text still yields a plain string before the spannable is built, so styling inside a passed text is dropped when a prefix is shown, as it is now; that is a separate question. A prefix set from code also stays on the view until it is replaced, so a caller that rebinds a reused view has to set it for each item, just as it does with setIgnorePrefix.

Tests should pin the displayed string and the span's range and colour after each of the three setters, the removal of a visible prefix through null and through "", and a prefix changed while switched off that appears once setIgnorePrefix(false) is called. Two successive prefix changes should leave only the last one in front of the text. A null or empty text should stay without a prefix whatever is set, and the plain "*Name" case should guard the untouched behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows text with a coloured prefix in front unless the prefix is switched off. The raw text is
- * kept in mText so the constructor and setIgnorePrefix can re-apply it, and setText builds a
- * spannable that colours only the prefix. The prefix string and colour come from styled
- * attributes, with defaults when they are not set.
+ * kept in mText so the constructor, setIgnorePrefix and setPrefix can re-apply it, and setText
+ * builds a spannable that colours only the prefix. The prefix string and colour come from styled
+ * attributes, with defaults when they are not set, and can be replaced later from code.
  */
 package com.talraria.app.view;
 
@@ -20,6 +20,7 @@
 
 public class PrefixTextView extends androidx.appcompat.widget.AppCompatTextView {
     private String mPrefixText;
+    // A resolved colour value, not a resource id.
     private int mPrefixColor;
     private boolean mIsIgnorePrefix;
     private CharSequence mText;
@@ -46,6 +47,31 @@
         setText(mText);
     }
 
+    // Replaces prefix and colour together. A null or empty prefix turns prefixing off; the colour
+    // is a resolved value, not a resource id.
+    public final void setPrefix(String prefix, int color) {
+        boolean wasShown = isPrefixShown(mText);
+        mPrefixText = TextUtils.isEmpty(prefix) ? "" : prefix;
+        mPrefixColor = color;
+        // Checked before and after, so a prefix that has just been emptied is removed as well.
+        if (wasShown || isPrefixShown(mText)) {
+            setText(mText);
+        }
+    }
+
+    public final void setPrefixText(String prefix) {
+        setPrefix(prefix, mPrefixColor);
+    }
+
+    public final void setPrefixColor(int color) {
+        setPrefix(mPrefixText, color);
+    }
+
+    private boolean isPrefixShown(CharSequence text) {
+        // Nothing is prepended when either the text or the prefix is empty.
+        return !mIsIgnorePrefix && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(mPrefixText);
+    }
+
     public final void setIgnorePrefix(boolean ignore) {
         mIsIgnorePrefix = ignore;
         setText(mText);
@@ -53,28 +79,14 @@
 
     @Override
     public final void setText(CharSequence newText, BufferType type) {
-        String prefix = mPrefixText;
-        int color = mPrefixColor;
-        boolean ignore = mIsIgnorePrefix;
-
         // Stored before prefixing, so mText never contains the prefix.
         mText = newText;
 
-        if(!ignore) {
-            // Nothing is prepended when either the text or the prefix is empty.
-            boolean ignorePrefix = TextUtils.isEmpty(newText) || TextUtils.isEmpty(prefix);
-
-            if (!ignorePrefix) {
-                newText = prefix + newText;
-            }
-
-            if (!ignorePrefix) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(newText);
-                // The span covers only the prefix characters: "*" + "Name" colours the range [0,
-                // 1).
-                ssb.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                newText = ssb;
-            }
+        if (isPrefixShown(newText)) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(mPrefixText + newText);
+            // The span covers only the prefix characters: "*" + "Name" colours the range [0, 1).
+            ssb.setSpan(new ForegroundColorSpan(mPrefixColor), 0, mPrefixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            newText = ssb;
         }
         super.setText(newText, type);
     }
